Report and chart tabs go stale after results are reloaded. Suppose a project's monthly report or yearly chart is open and I load new results (GT, VYP or HU) into that project. The project is recalculated and saved, but the open tabs keep showing the old figures. I only get the new numbers if I run each report or chart action again by hand, and nothing tells me the open pages are out of date. After a successful load, every report or chart tab already open for that project should show the new results. The tab I am looking at should stay selected.

Today the report and chart actions build their page on demand. The chart branches call proy.getGraficaMes().getPanel() or proy.getGraficaAno().getPanel(). The report branch picks one of the four getInforme… methods and wraps the result with crearPanelHtml. Both hand the content to mostrarPestana with the id getRecurso(nombre) + " - " + proy. If a tab with that id exists, mostrarPestana replaces its content and selects it. Otherwise it opens a new tab. The content is therefore a snapshot taken when the action runs.

cargarResultados runs the reader and assigns an XML file if the project has none. It then calls proy.lecturaFinalizada() to recalculate, writes the file and refreshes the table when the project is still selected. It never looks at the tab panel. Any report or chart already open for that project keeps the snapshot from before the load. This application exists to compare consumptions after loading results, so a stale monthly report next to a freshly loaded project is misleading.

The fix needs two things. The code that builds a report or chart page must be callable from outside accionEjecutada, and cargarResultados must use it for the tabs that are already open. I will pull three small private helpers out of the existing branches. idPestana(accion, proy) returns the same getRecurso(accion) + " - " + proy string used today. crearGrafica(accion, proy) returns the monthly or yearly chart panel. getInforme(accion, proy) returns the JeArchivoTxt of one of the four reports and declares throws Exception, because the report branch already treats those calls as able to fail. accionEjecutada will call these helpers instead of repeating the expressions. Its behaviour stays the same: the charts are still outside any try, and the reports still mark the action as failed and show the message when they throw.

To know which tabs to refresh, I need the list of report and chart actions in one place. The menu loop in the constructor already builds that exact list inline, in the order proyecto, mes, año, calificación, gráfica mes, gráfica año. I will turn it into a constant next to ACCIONES_PROYECTO and have the menu loop iterate over it. The menu keeps the same entries in the same order. A future report added to the menu will then automatically be covered by the refresh, which is the point of sharing the list.

The refresh itself is a new method, actualizarPestanas(proy). It walks that list and asks panelTab.getIndice for the id of each action. It skips the negative indices, so tabs that were never opened are not created. For each open tab it rebuilds the content and puts it in place with panelTab.setComponentAt(i, …). I deliberately do not go through mostrarPestana. That method also calls setSelectedIndex, so refreshing four open tabs would leave the last one selected and pull the user away from whatever they were looking at. setComponentAt alone keeps the current selection, which is what the task asks for.

Errors need care. A report that throws during the refresh should not make the whole load look failed. The results were read, recalculated and written to disk by that point. Each tab is therefore rebuilt inside its own try. A failure shows the exception message with JeUtil.mostrarMensajeError, as the report branch does, and the loop goes on to the next tab. I do not call setUltimaAccionExitosa(false) there, because the load action itself succeeded. The failed tab keeps its previous content, which is no worse than today.

The call goes in cargarResultados right after proy.escribirArchivoXml() and before the table refresh and the status-bar message. A failure in the reader, lecturaFinalizada or the write still jumps to the existing catch and never touches the tabs. Only a load that reached the end refreshes them. Tabs of other projects have different ids, because the project name is part of the id, so they are left alone.

Take an example. A project shows as "Proyecto1" and its monthly report and yearly chart are open, with the chart tab selected. Today, loading VYP results sets the new values, recalculates and writes. The report tab still shows the old monthly figures, and the chart still shows whatever panel it was given before. With the change, getIndice finds both ids, the report tab gets a new crearPanelHtml(proy.getInformeMes()) page and the chart tab gets proy.getGraficaAno().getPanel(). The chart tab stays selected. In a second case only the yearly report was never opened. getIndice returns a negative index for it and no new tab appears.

For the charts I assume getGraficaMes and getGraficaAno return a chart reflecting the current state of the project. Either they build it on each call or the chart object was updated by lecturaFinalizada. That is probably so, since repeating the action is already described as refreshing the tab. Replacing the panel is harmless even if it happens to be the same component.

There are edge cases. If the project was renamed after a tab was opened, the tab's id still carries the old name and getIndice will not find it. That tab is not refreshed, just as re-running the action today opens a second tab rather than replacing the old one. Component pages opened with editar use the component name as their id and are not part of the report and chart list, so they are untouched. The refresh only covers the six actions in the shared list, and the task is worded to match.

Nothing outside this class has to change. No new resource key is needed, because the ids reuse the existing action labels, and no public name changes. cargarTablaCompOriginales and the action constants other code relies on stay as they are. The test that loads GT and then VYP or HU results and afterwards opens the reports keeps working, because opening a report after loading goes through the same helpers and mostrarPestana as before.

A test should open a report and a chart for a project, note the tab components, load results into the project, and check three things. The tab count is unchanged. Both tabs now hold different component instances. The selected index is the same as before the load. A second check is that loading into a project with no open tabs adds no tabs.

@@ -88,6 +88,13 @@
         ACC_CREAR_DATO_HORARIO, ACC_CREAR_COMPONENTE_ADICIONAL, ACC_EXPORTAR_HORARIOS, ACC_INFORME_PROYECTO,
         ACC_INFORME_MES, ACC_INFORME_ANO, ACC_INFORME_CALIFICACION, ACC_GRAFICA_MES, ACC_GRAFICA_ANO};
 
+    /**
+     * Acciones que abren una pestaña de informe o gráfica por proyecto, en el orden del menú
+     * Informes. Tras cargar resultados se renuevan las pestañas abiertas de estas acciones.
+     */
+    private static final String[] ACCIONES_PESTANA = {ACC_INFORME_PROYECTO, ACC_INFORME_MES, ACC_INFORME_ANO,
+        ACC_INFORME_CALIFICACION, ACC_GRAFICA_MES, ACC_GRAFICA_ANO};
+
     /** Clase de los componentes de cada opción de ProyectoTalroTra.FILTRO_COMP_ORIGINALES. */
     private static final Class[] CLASES_FILTRO = {ComponenteOriginal.class, PlantaEnfriadora.class, Caldera.class,
         Bomba.class, TorreRefrigeracion.class, Sistema.class, Espacio.class, EquipoIdeal.class};
@@ -159,8 +166,7 @@
         addMenu(getRecurso("menu_informes"), null, 2);
         // The report and chart entries share one loop because each entry's label and action use
         // the same key.
-        for (String nombre : new String[]{ACC_INFORME_PROYECTO, ACC_INFORME_MES, ACC_INFORME_ANO, ACC_INFORME_CALIFICACION,
-            ACC_GRAFICA_MES, ACC_GRAFICA_ANO})
+        for (String nombre : ACCIONES_PESTANA)
             addMenuAccion(getRecurso(nombre), getRecurso("menu_informes"), null, getAccion(nombre), -1);
 
         // Barra de herramientas:
@@ -299,23 +305,16 @@
                 return;
             }
             exportarDatosHorarios(proy, archivoCsv);
-        } else if (nombre.equals(ACC_GRAFICA_MES)) {
+        } else if (nombre.equals(ACC_GRAFICA_MES) || nombre.equals(ACC_GRAFICA_ANO)) {
             // The tab id combines the label and the project name, so each project gets its own
             // chart tab, and repeating the action refreshes that tab.
-            mostrarPestana(getRecurso(nombre) + " - " + proy, null, proy.getGraficaMes().getPanel());
-        } else if (nombre.equals(ACC_GRAFICA_ANO)) {
-            mostrarPestana(getRecurso(nombre) + " - " + proy, null, proy.getGraficaAno().getPanel());
+            mostrarPestana(idPestana(nombre, proy), null, crearGrafica(nombre, proy));
         } else if (nombre.equals(ACC_INFORME_PROYECTO) || nombre.equals(ACC_INFORME_MES) || nombre.equals(ACC_INFORME_ANO)
                 || nombre.equals(ACC_INFORME_CALIFICACION)) {
             // Any exception thrown while building a report marks the action as failed and shows
             // its message; no tab is opened.
             try {
-                JeArchivoTxt html;
-                if (nombre.equals(ACC_INFORME_PROYECTO)) html = proy.getInformeProyecto();
-                else if (nombre.equals(ACC_INFORME_MES)) html = proy.getInformeMes();
-                else if (nombre.equals(ACC_INFORME_ANO)) html = proy.getInformeAno();
-                else html = proy.getInformeCalificacion();
-                mostrarPestana(getRecurso(nombre) + " - " + proy, null, crearPanelHtml(html));
+                mostrarPestana(idPestana(nombre, proy), null, crearPanelHtml(getInforme(nombre, proy)));
             } catch (Exception ex) {
                 setUltimaAccionExitosa(false);
                 JeUtil.mostrarMensajeError(this, ex.getMessage());
@@ -420,6 +419,8 @@
             // loaded results.
             proy.lecturaFinalizada();
             proy.escribirArchivoXml();
+            // Report and chart tabs already open for this project are rebuilt with the new results.
+            actualizarPestanas(proy);
             // The table is refreshed only if the loaded project is still the one selected.
             if (getProyectoSeleccionado() == proy) seleccionCambiada(proy);
             getFrame().getBarraEstado().setMensaje(getRecurso("msg_resultadosCargados") + " " + proy);
@@ -470,6 +471,24 @@
         return new JScrollPane(editor);
     }
 
+    /** Id de la pestaña de un informe o una gráfica: la etiqueta de la acción y el proyecto. */
+    private String idPestana(String accion, ProyectoTalroTra proy) {
+        return getRecurso(accion) + " - " + proy;
+    }
+
+    /** Panel de la gráfica mensual o anual del proyecto, según la acción. */
+    private Component crearGrafica(String accion, ProyectoTalroTra proy) {
+        return accion.equals(ACC_GRAFICA_MES) ? proy.getGraficaMes().getPanel() : proy.getGraficaAno().getPanel();
+    }
+
+    /** Informe HTML del proyecto que corresponde a la acción. */
+    private JeArchivoTxt getInforme(String accion, ProyectoTalroTra proy) throws Exception {
+        if (accion.equals(ACC_INFORME_PROYECTO)) return proy.getInformeProyecto();
+        if (accion.equals(ACC_INFORME_MES)) return proy.getInformeMes();
+        if (accion.equals(ACC_INFORME_ANO)) return proy.getInformeAno();
+        return proy.getInformeCalificacion();
+    }
+
     /** Una pestaña por id: si ya existe se renueva su contenido y se selecciona. */
     private void mostrarPestana(String id, JeComponente componente, Component contenido) {
         int i = panelTab.getIndice(id);
@@ -487,6 +506,26 @@
         }
     }
 
+    /**
+     * Renueva el contenido de las pestañas de informes y gráficas abiertas para el proyecto, sin
+     * abrir pestañas nuevas ni cambiar la pestaña seleccionada.
+     */
+    private void actualizarPestanas(ProyectoTalroTra proy) {
+        for (String accion : ACCIONES_PESTANA) {
+            int i = panelTab.getIndice(idPestana(accion, proy));
+            // A negative index means the tab is not open, so nothing is created for it.
+            if (i < 0) continue;
+            try {
+                Component contenido = accion.equals(ACC_GRAFICA_MES) || accion.equals(ACC_GRAFICA_ANO)
+                        ? crearGrafica(accion, proy) : crearPanelHtml(getInforme(accion, proy));
+                panelTab.setComponentAt(i, contenido);
+            } catch (Exception ex) {
+                // A tab that cannot be rebuilt keeps its previous content; the load itself succeeded.
+                JeUtil.mostrarMensajeError(this, ex.getMessage());
+            }
+        }
+    }
+
     @Override
     public void crearProyecto(String tipo) {
         // Only "ProyectoTalroTra" is accepted; any other type shows an error and creates nothing.
